The promotion rules are bare integers 0, 1 and 2. Their meaning is written down only in the setter's Javadoc, and the field's default repeats the literal. Callers have to hard-code the same magic numbers. The rules should have named values that callers and the class itself can use, while the property stays a plain int on the wire.

Today `promotionRule` is an int field initialised with the literal 0, and its comment talks about "rule 0". `setPromotionRule` stores any int it is given. The meaning of 0, 1 and 2 lives only in the `<ul>` of the setter's Javadoc, and the setter's inline comment repeats "0, 1 and 2". Callers build these options before passing them to service methods such as `getPromotionsPerCoupon`, so they probably write `setPromotionRule(1)` and must look up what 1 means. The numbers are therefore repeated in the initialiser, four comments and any caller that sets a rule, with nothing tying them together.

The setter taking an int suggests an enum as the tidier design. That would change the bean property type that JAX-WS maps to the SOAP schema and the serialized field type, and servers and saved data rely on both. Public static final int constants avoid that. Static fields are neither serialized nor picked up as bean properties, because they belong to the class and not to an instance. The getter and setter signatures stay `int`, and `serialVersionUID` keeps its meaning. I give the constants the same values as today's documented rules. The field initialiser uses the "no checks" constant, and the Javadoc links to each constant next to its number, so the documentation ties each number to its name.

I deliberately add no validation in the setter. Rejecting other ints would change behaviour for existing callers, so the setter comment still says any int is stored. It just refers to the constants instead of listing the numbers. The getter's comment, "0 on a new instance", stays true because the constant is 0.

Example: a new instance returns 0 from `getPromotionRule()` before and after, because `PROMOTION_RULE_NO_CHECKS` is 0. `setPromotionRule(PROMOTION_RULE_APPLICABLE)` stores 1, exactly like `setPromotionRule(1)` does today. A test should pin the three constants to 0, 1 and 2, check that a fresh instance reports `PROMOTION_RULE_NO_CHECKS`, and confirm that an undocumented value such as 7 is still stored unchanged.

@@ -13,9 +13,21 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * A new instance uses rule 0 and has every flag off.
+     * Rule that does not perform any checks for errors in the promotion list returned in the shopping cart.
      */
-    private int               promotionRule               = 0;
+    public static final int   PROMOTION_RULE_NO_CHECKS      = 0;
+    /**
+     * Rule that returns only promotions that are applicable.
+     */
+    public static final int   PROMOTION_RULE_APPLICABLE     = 1;
+    /**
+     * Rule that returns only promotions that are not applicable.
+     */
+    public static final int   PROMOTION_RULE_NOT_APPLICABLE = 2;
+    /**
+     * A new instance uses {@link #PROMOTION_RULE_NO_CHECKS} and has every flag off.
+     */
+    private int               promotionRule               = PROMOTION_RULE_NO_CHECKS;
     private boolean           subtractValueFromPriceExTax = false;
     private boolean           subtractValueFromPriceIncTax = false;
     private boolean           checkForExpiredCoupons = false;
@@ -36,20 +48,20 @@
      * Sets the value of promotionRule. There are various rules that can be applied:
      * <ul>
      * <li>
-     * 0: Does not perform any checks for errors in the promotion list returned in the shopping cart.
+     * {@link #PROMOTION_RULE_NO_CHECKS} (0): Does not perform any checks for errors in the promotion list returned in the shopping cart.
      * <li>
-     * 1: Returns only promotions that are applicable.
+     * {@link #PROMOTION_RULE_APPLICABLE} (1): Returns only promotions that are applicable.
      * <li>
-     * 2: Returns only promotions that are not applicable.
+     * {@link #PROMOTION_RULE_NOT_APPLICABLE} (2): Returns only promotions that are not applicable.
      * </ul>
-     * The default value is 0
+     * The default value is {@link #PROMOTION_RULE_NO_CHECKS}
      * 
      * @param promotionRule
      *            the promotionRule to set
      */
     public void setPromotionRule(int promotionRule)
     {
-        // Any int is stored; 0, 1 and 2 are the documented rules.
+        // Any int is stored; the PROMOTION_RULE_ constants are the documented rules.
         this.promotionRule = promotionRule;
     }
 
